The content tree selector only works if it is configured in a fixed order. Tree event listeners can be attached only after the widget is initialised. Calling addAdditionalTreeEventListener earlier fails because there is no tree yet. initTreeEventListener silently does nothing if it is called after initialisation, and a second call replaces the first listener. The relative width and height flags and the iframe style are read only once, during initialisation. Callers should be able to register listeners and change these iframe settings before or after initialisation and get the same result.

Today initSelf does all the one-off wiring. It runs the base init, creates the OIFrameHolder and the OTree, and puts the tree in the holder. It then reads heightRelative, widthRelative and iframeStyle exactly once to configure the OIFrame it gets from treeFrame.getIFrame(). Finally it attaches the single listener stored in additionalContentTreeEventListener, if one is set. After that point nothing reads those fields again.

This makes the class depend on call order in three ways. First, addAdditionalTreeEventListener calls this.getTreeWidget().addTreeListener(eventListener) directly. The comment there admits that getTreeWidget returns null before initSelf, so an early call ends in a NullPointerException. Second, initTreeEventListener only stores the listener in a single field. If it is called after initSelf, the listener is never attached. If it is called twice, the first listener is dropped. Third, setWidthRelative, setHeightRelative and setIFrameStyle just assign fields. After init they change nothing the user can see, and the comment in initSelf says the two relative setters must be called first.

Existing users probably follow the safe order. One creates the widget and calls setWidthRelative(true) right away. Two call initTreeEventListener straight after construction. Those paths have to keep working exactly as they do. The goal is to make the other orders work too, not to change what the present ones produce.

For listeners, I replace the single field with a list of listeners that are waiting for the tree. addAdditionalTreeEventListener becomes the one entry point. If getTreeWidget() is still null, it appends the listener to that list. Otherwise it calls getTreeWidget().addTreeListener as before. I keep calling getTreeWidget() twice rather than storing the result in a local, because I only know that its result supports addTreeListener and accepts an OTree. I do not want to assume its declared type.

initTreeEventListener keeps its name and signature and delegates to addAdditionalTreeEventListener. It skips null, because storing null today is a harmless no-op and I do not want to start passing null into the tree. addAdditionalTreeEventListener itself keeps forwarding whatever it is given, as it does now.

At the end of initSelf I walk the waiting list in registration order and attach each listener to the freshly built tree. Then I clear the list. Clearing it means a second initSelf cannot attach the same listeners twice to the new tree. Any later registration goes straight to the tree anyway.

I considered keeping the single field and just attaching it in initTreeEventListener when the tree already exists. That would fix the after-init case for that one method. It would leave the NullPointerException in addAdditionalTreeEventListener and the silent overwrite on a second call, so I prefer a single queue that covers both entry points.

For the iframe, I move the block that sets height, width, style, stylesheet class and frame border into a private method applyIFrameSettings. initSelf calls it right after addAndInitChild, which is the same place and the same calls as now, so the rendered frame after a normal init is unchanged. The three setters call it after assigning their field. The method returns early if treeFrame is null, meaning initSelf has not run yet. It also returns early if getIFrame() gives null, which could probably happen if init failed between creating the holder and initialising it as a child. Re-applying the stylesheet class "navIFrame" and frame border false on every call is harmless, because they are fixed values.

Here is how the two cases compare. Say getWidth() is 100 and a caller invokes setWidthRelative(true) after initSelf. Today the iframe keeps setWidth(100, false) from initialisation, and the flag change only shows in the field. With the new setters the iframe receives setWidth(100, true) immediately. Now take the same call made before initSelf, as the category search widget does. Today and afterwards the iframe gets setWidth(100, true) during init, and the setter's own call to applyIFrameSettings does nothing because treeFrame is still null.

For listeners, consider calling addAdditionalTreeEventListener(l) on a fresh widget. Today that throws a NullPointerException. Afterwards l is queued and attached to the OTree inside initSelf, after the internal ContentTreeListener, which is added first as before. Calling initTreeEventListener(a) and then initTreeEventListener(b) before init attaches only b today. Afterwards both are attached, a then b. This is a behaviour a caller could notice, and it is the intended fix.

Edge cases remain. The three setters re-read getWidth() and getHeight() from the base, so a width changed through the base after init still reaches the iframe only when one of these setters or a re-init runs. I leave the base's size setters alone, because I do not control them. The Ajax subclass probably inherits initSelf and the listener methods, so it gains the same behaviour. If it overrides initSelf without calling this one, its queued listeners would not be drained, and that still has to be checked. I also update the class header and the comments that claim the setters must come before init.

Tests should pin down these points. A listener added through either method before init receives a selection TreeEvent after init. A listener added after init receives it as well. Two initTreeEventListener calls both deliver. A null passed to initTreeEventListener is ignored. Changing the width or height flag or the style after init changes the OIFrame's width, height or style. A widget configured entirely before init still renders an iframe identical to today's.

@@ -2,8 +2,10 @@
  * Concrete tree selector that shows the tree inside an iframe. initSelf first runs the base init
  * so the tree model exists. It then builds an OTree over that model, with a listener that toggles
  * selection on entry-selected events, hands the tree to the base and embeds it in an OIFrameHolder
- * sized from the base width and height and this class's relative flags. A listener given through
- * initTreeEventListener is attached only once the tree exists.
+ * sized from the base width and height and this class's relative flags. Listeners may be
+ * registered before or after init; those registered earlier are kept and attached once the tree
+ * exists. The relative flags and iframe style may also be changed after init and are then pushed
+ * to the iframe straight away.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -18,12 +20,15 @@
 import com.dorvavia.orchid.widget.OTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OContentTreeSelectWidget extends OContentTreeSelectBase {
 
 	private OIFrameHolder treeFrame;
 	
-	private WidgetEventListener additionalContentTreeEventListener;
+	/** Listeners registered before the tree exists; attached, in order, at the end of initSelf. */
+	private final List<WidgetEventListener> pendingTreeEventListeners = new ArrayList<WidgetEventListener>();
 	
 	private boolean widthRelative = false;
 
@@ -32,8 +37,11 @@
     private String iframeStyle;
     
 	public void initTreeEventListener(WidgetEventListener eventListener) {
-		// Only stored here; it is attached during initSelf, so it must be set before init.
-		this.additionalContentTreeEventListener = eventListener;
+		// May be called before or after init; before init the listener is kept until the tree
+		// has been created. Each call adds a listener, null is ignored.
+		if (eventListener != null) {
+			addAdditionalTreeEventListener(eventListener);
+		}
 	}
 	
 	public void initSelf(OrchidContext oc) throws OrchidException {
@@ -54,18 +62,15 @@
 		treeFrame.initFrameWidget(tree);
 		addAndInitChild(oc, treeFrame);		
 		
-		OIFrame treeIFrame = treeFrame.getIFrame();
-		// Uses this class's relative flags, not the base percent flags, so setHeightRelative and
-		// setWidthRelative must be called before initSelf.
-		treeIFrame.setHeight(getHeight(), heightRelative);
-		treeIFrame.setWidth(getWidth(), widthRelative);
-		treeIFrame.setStyle(this.iframeStyle);
-		treeIFrame.setStylesheetClass("navIFrame");
-		treeIFrame.setFrameBorder(false);
+		// Uses this class's relative flags, not the base percent flags. Flags and style changed
+		// after this point are pushed to the iframe by their setters.
+		applyIFrameSettings();
 		
-		if (additionalContentTreeEventListener != null) {
-			addAdditionalTreeEventListener(additionalContentTreeEventListener);
+		// Listeners registered before the tree existed are attached now, in registration order.
+		for (WidgetEventListener listener : pendingTreeEventListeners) {
+			tree.addTreeListener(listener);
 		}
+		pendingTreeEventListeners.clear();
 	}
 
 	public OIFrameHolder getIFrameHolder() {
@@ -94,25 +99,52 @@
 	}
 	
 	/**
-	 * Adds a listener for events from the tree.
+	 * Adds a listener for events from the tree. If initSelf has not created the tree yet, the
+	 * listener is kept and attached once the tree exists.
 	 * 
 	 * @param eventListener the listener
 	 */
 	public void addAdditionalTreeEventListener(WidgetEventListener eventListener) {
-		// Relies on the tree created in initSelf; before that, getTreeWidget returns null.
-		this.getTreeWidget().addTreeListener(eventListener);
+		// Before initSelf, getTreeWidget returns null, so the listener has to wait for the tree.
+		if (this.getTreeWidget() == null) {
+			pendingTreeEventListeners.add(eventListener);
+		} else {
+			this.getTreeWidget().addTreeListener(eventListener);
+		}
+	}
+	
+	/**
+	 * Pushes the current size, relative flags and style to the iframe. Does nothing before
+	 * initSelf has created and initialised the frame holder.
+	 */
+	private void applyIFrameSettings() {
+		if (treeFrame == null) {
+			return;
+		}
+		OIFrame treeIFrame = treeFrame.getIFrame();
+		if (treeIFrame == null) {
+			return;
+		}
+		treeIFrame.setHeight(getHeight(), heightRelative);
+		treeIFrame.setWidth(getWidth(), widthRelative);
+		treeIFrame.setStyle(this.iframeStyle);
+		treeIFrame.setStylesheetClass("navIFrame");
+		treeIFrame.setFrameBorder(false);
 	}
 
 	public void setWidthRelative(boolean widthRelative) {
 		this.widthRelative = widthRelative;
+		applyIFrameSettings();
 	}
 	
 	public void setHeightRelative(boolean heightRelative) {
 		this.heightRelative = heightRelative;
+		applyIFrameSettings();
 	}
 	
     public void setIFrameStyle(String iframeStyle) {
         this.iframeStyle = iframeStyle;
+        applyIFrameSettings();
     }	
     
 }
